The image picker crashes with unhelpful errors when it is opened or built wrongly. If a caller puts something other than a merchant under the "shop" extra, opening the screen dies with a bare cast failure that says nothing about which extra was wrong. If the layout loses or retypes one of the tab or cancel views, the failure shows up later as a null pointer or cast error far from its cause. Both cases should still fail, but at once, with a message that names the extra or view involved and what was found instead. Correct launches must behave exactly as they do today.

Today initData takes the launching intent's extras and does `(MerchantItemBean) extras.getSerializable("shop")`. If the extra is absent, the result is null and the activity uses the general LocalFragment and NetFragment. That path is fine. If a merchant is present, isShop becomes "isShop" and the shop variants are created. That path is fine too. The weak case is a value under "shop" that is Serializable but not a MerchantItemBean, such as a String id or some other bean. The cast then throws a ClassCastException inside initData. The activity dies without saying that the problem is the "shop" extra or which type it actually received.

Unmarshalling has a second, quieter failure. The extras bundle is probably only unparcelled on its first read. A serialized value whose class cannot be restored then surfaces as a RuntimeException from getSerializable, with no hint that the merchant extra is the cause.

initViews has the same kind of gap. It casts three findViewById results straight to TextView and CheckedTextView and calls setOnClickListener on each one. If activity_imagegridview ever drops tv_left, tv_right or tv_city, the NullPointerException fires there. If the view survives but its type changes, a bare ClassCastException fires instead. For the checked text views the damage can also show up later, when initData calls setChecked, and that is a confusing place to start debugging a layout change.

I want both failures to stay failures. A wrong extra is a bug in the caller, and falling back to the general fragments would be worse. Take a merchant flow that passes the wrong type. It would quietly show the non-shop fragments and probably pick images for the wrong context. So I don't want to swallow the problem, log it and carry on. I want an exception thrown at the point of entry whose message says exactly what went wrong. Valid launches must not change at all.

For the extra, I move the read into a small private method, readMerchant, that takes the Bundle. It calls getSerializable inside a try. Any RuntimeException from unmarshalling is rethrown as an IllegalArgumentException that says the "shop" extra could not be read as a merchant, with the original exception kept as the cause. A null result returns null, so the existing `merchant != null` test in initData still decides isShop. A non-null value that is not a MerchantItemBean gets an IllegalArgumentException naming the key, the expected class and the class actually received. Only then does the method cast.

The key string is used several times now, so I put it in a private constant, EXTRA_SHOP, holding "shop". The value does not change, so launching code that puts "shop" keeps working.

For the views, I add a generic requireView(id, name, type). It calls findViewById as initViews already does. If the view is missing, it throws IllegalStateException saying activity_imagegridview has no view with that name. If the view exists but is not an instance of the wanted class, it throws a message that names the view, its actual class and the expected class. Then it returns type.cast(view). I pass TextView.class for tv_city and CheckedTextView.class for the two tabs. The listeners are still set right after each lookup, in the same order as before.

Here is an example. Suppose the caller builds an intent with "shop" mapped to the String "12". At present initData throws a ClassCastException saying String cannot be cast to MerchantItemBean, and the stack trace points at a cast line. With the new code it throws IllegalArgumentException with the message `Extra "shop" must be a com.oblemex.wifi.bean.MerchantItemBean but was java.lang.String`.

A normal launch goes a different way. Suppose "shop" holds a MerchantItemBean, which is probably what RaiseMerchantActivity sends. Then readMerchant returns it, isShop becomes "isShop", ShopLocalFragment and ShopNetFragment are created, and the network tab opens checked, exactly as now. An intent with no extras at all, or with extras but no "shop" key, also behaves as before and shows LocalFragment and NetFragment. That is probably what RaiseProductActivity relies on.

There are some edge cases to keep in mind. If someone puts a non-Serializable Parcelable under "shop", Bundle.getSerializable probably logs a type warning and returns null instead of throwing. Such a launch is treated as "no merchant", the same as today, and I am not changing that. I am also not changing the isShop string sentinel. It works, and reshaping it is not error handling.

Callers keep the same entry point. Nothing they compile against changes. The only behaviour a caller can notice is the type of exception, and its message, when they pass a wrongly typed or unreadable "shop" value: IllegalArgumentException instead of ClassCastException or the RuntimeException from getSerializable. The class comment at the top of the file describes when the shop variants are chosen. I add a sentence there saying that a mistyped "shop" extra, or a layout missing one of the expected views, fails at once with a message naming it. That keeps the comment honest. The new java.io.Serializable import goes in its own group after the project imports, since readMerchant declares a Serializable local.

For tests, I would pin down four intents. The first has no extras and expects NetFragment on screen with tv_right checked. The second has a MerchantItemBean under "shop" and expects ShopNetFragment. The third has a String under "shop" and expects IllegalArgumentException with both class names in the message. The fourth has an unrestorable serialized value and expects IllegalArgumentException whose cause is the original failure. A layout test that removes tv_left should see IllegalStateException mentioning tv_left instead of a NullPointerException.

@@ -3,6 +3,8 @@
  * through two checked text views. initData picks shop-specific fragment variants when the
  * launching intent carries a merchant under "shop", and the general ones otherwise. It always
  * opens on the network tab. The cancel text closes the activity.
+ * A "shop" extra of any other type, or a layout missing one of the expected views, fails at once
+ * with a message naming the extra or view involved.
  */
 package com.oblemex.wifi.person.product.raise;
 
@@ -16,6 +18,8 @@
 import com.oblemex.wifi.base.BaseFragment;
 import com.oblemex.wifi.base.BaseFragmentActivity;
 import com.oblemex.wifi.bean.MerchantItemBean;
+
+import java.io.Serializable;
 
 /**
  * 图片选择 Activity
@@ -34,15 +38,34 @@
 	 */
 	private String isShop = "";
 
+	/** Intent extra that carries the merchant whose images are being picked. */
+	private static final String EXTRA_SHOP = "shop";
+
 	public void initViews() {
 		super.initViews();
 		setContentView(R.layout.activity_imagegridview);
-		mTvcity = (TextView) findViewById(R.id.tv_city);
+		mTvcity = requireView(R.id.tv_city, "tv_city", TextView.class);
 		mTvcity.setOnClickListener(this);
-		mCheckTVlocal = (CheckedTextView) findViewById(R.id.tv_left);
+		mCheckTVlocal = requireView(R.id.tv_left, "tv_left", CheckedTextView.class);
 		mCheckTVlocal.setOnClickListener(this);
-		mCheckTVinet = (CheckedTextView) findViewById(R.id.tv_right);
+		mCheckTVinet = requireView(R.id.tv_right, "tv_right", CheckedTextView.class);
 		mCheckTVinet.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view of the content layout and fails with a message naming the missing or
+	 * mistyped view, instead of a later NullPointerException or bare ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_imagegridview has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in activity_imagegridview is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -51,8 +74,7 @@
 		// 商家
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			MerchantItemBean merchant = (MerchantItemBean) extras
-					.getSerializable("shop");
+			MerchantItemBean merchant = readMerchant(extras);
 			if (merchant != null) {// 如果商家
 				isShop = "isShop";
 			}
@@ -82,6 +104,28 @@
 		mCheckTVinet.setChecked(true);
 	}
 
+	/**
+	 * Reads the optional merchant extra. A missing extra selects the general image picker; a value
+	 * of any other type is a caller error and is reported with the type that was actually passed.
+	 */
+	private MerchantItemBean readMerchant(Bundle extras) {
+		Serializable value;
+		try {
+			value = extras.getSerializable(EXTRA_SHOP);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Extra \"" + EXTRA_SHOP
+					+ "\" could not be read as a merchant", e);
+		}
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof MerchantItemBean)) {
+			throw new IllegalArgumentException("Extra \"" + EXTRA_SHOP + "\" must be a "
+					+ MerchantItemBean.class.getName() + " but was " + value.getClass().getName());
+		}
+		return (MerchantItemBean) value;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right:
